The EU user migration handling in OnePlatformInitialisation is harder to follow than it should be. The step that marks the initialiser notifier as initialising is written out separately for a delivered result and for a thrown error, so the two paths can drift apart. The branching over result types also sits deep inside the method that sets up the subscription. Please simplify this so that the shared step is stated once and migrateEuUser reads as wiring. Behaviour must stay the same: same notifier call first, same tracking, same log messages, same order.

migrateEuUser does two jobs at the moment. It connects the orchestrator's migrate call to the schedulers, and it also holds the full handling of every outcome in two anonymous Action1 classes. The first takes an EuUserMigrationResult, the second a Throwable. Both begin with the same statement, initialiserNotifier.setInitialising(), and only then do their own tracking and logging.

That opening statement is the duplication that matters. The notifier has to be marked initialising whatever the migration produces, yet that rule exists only as two copies that happen to agree. Anyone adjusting one handler has to remember the other, and nothing in the structure helps. If the copy in the error handler were dropped, a thrown failure would be tracked and logged but would leave the notifier unmarked, and the result path would give no hint of it.

The second awkwardness is depth. The instanceof chain over Success, MigrationNotRequired and Error sits inside a method, inside an anonymous class, inside migrateEuUser. A reader who wants to know how the migration is subscribed must get past all of it to reach the call on migrationOrchestrator, and a reader who wants to know what an Error result does must dig for it in the middle of the subscription code.

I want the shared step to live in one place that both handlers must pass through. A small private abstract inner class, MigrationOutcomeAction, fits: it implements Action1, its call method marks the notifier and then hands the outcome to an abstract report method. Making call final means that neither handler can skip the step or reorder it. Both handlers become subclasses that say only what is particular to them. The class is generic because one handler receives a result and the other a Throwable, and it is an inner rather than a static class because it needs the notifier of the enclosing instance.

The simpler alternative is a helper method that both handlers call first, but that only swaps one repeated line for another, and a handler could still forget it. Another idea is to hang the step on the reactive chain itself, ahead of the final call. The operators there are called b and a, and I would rather not lean on further operators of that type for something plain Java expresses well. Turning a thrown error into an EuUserMigrationResult.Error would merge the paths completely, but it would change the output: the thrown path logs the throwable along with its message, while the Error path appends the reason's value to the text.

For the branching, I move the chain as it stands into a private method, reportMigrationResult, so the result handler is a single delegation. The error handler's remaining body is just a tracking call and a log call, so it stays inline; a method of its own would add a name without making anything clearer. I also leave the trackMigrationFailure call in both failure paths. The log calls next to it differ in text and in arguments, and a helper covering both would need an optional throwable, which is worse than one repeated call.

Take an Error result whose reason value is "timeout". Today the result handler calls setInitialising, then trackMigrationFailure, then logs "Error migrating EU user: timeout" at error level. With the new structure, call marks the notifier, report delegates to reportMigrationResult, and the Error branch makes the same tracking call and logs the same text. The reason is still read after the tracking call, so even that order is unchanged. For a thrown IllegalStateException, both forms mark the notifier, track a failure and log "Error migrating EU user" together with the exception.

The quiet edge case is a result that matches none of the three checked types. Today it gets the setInitialising call and nothing else, and a comment says so. That must survive: call runs the step before any type is examined, and the chain then falls through without a final else. If setInitialising itself throws, reporting is not reached, which also matches the present order. I keep the remark about unknown types next to the chain, where it applies.

Two field comments need care. The one on the migration fields says that they are used only by migrateEuUser, which stops being true once analyticsCreator is used in reportMigrationResult, so it should speak of the EU user migration instead. The logger comment credits the migration handlers, and I widen it to the migration handling since the log calls now also sit in a separate method. Nothing changes for callers: OnePlatformInitialisation_Factory only constructs the class, the constructor is left alone, and migrateEuUser keeps its signature and annotations.

A test should pin down the contract through migrateEuUser, which is already open to tests. For Success, MigrationNotRequired, Error and a thrown exception, it should check that setInitialising is called once and, where tracking applies, before the tracking call. It should also check that success and failure tracking each fire only for their own outcomes, with MigrationNotRequired firing neither. A result of some other type, if one can be built in a test, should mark the notifier and track nothing.

@@ -38,7 +38,7 @@
 public class OnePlatformInitialisation implements AppInitialisationTask, IInitializerNotifier.InitializerListener {
 
     /**
-     * One logger shared by all instances; only the migration handlers use it.
+     * One logger shared by all instances; only the migration handling uses it.
      */
     private static final TTLLogger logger = TTLLogger.getLogger(OnePlatformInitialisation.class);
 
@@ -77,7 +77,7 @@
     @NonNull
     private final IAppboyWrapper appboyWrapper;
     /**
-     * This field, analyticsCreator and scheduler are used only by migrateEuUser.
+     * This field, analyticsCreator and scheduler are used only for the EU user migration.
      */
     @NonNull
     private final EuUserMigrationOrchestrator migrationOrchestrator;
@@ -171,31 +171,17 @@
     @SuppressLint("RxLeakedSubscription")
     @VisibleForTesting
     void migrateEuUser() {
-        // Every result first marks the notifier initialising; a result type other than the three
-        // checked gets only that step.
-        Action1<EuUserMigrationResult> handleMigrationResult = new Action1<EuUserMigrationResult>() {
+        Action1<EuUserMigrationResult> handleMigrationResult = new MigrationOutcomeAction<EuUserMigrationResult>() {
             @Override
-            public void call(EuUserMigrationResult result) {
-                initialiserNotifier.setInitialising();
-                if (result instanceof EuUserMigrationResult.Success) {
-                    EuUserMigrationResult.Success success = (EuUserMigrationResult.Success) result;
-                    analyticsCreator.trackMigrationSuccess();
-                    logger.info("Successfully migrated and logged in EU user: " + success.getUser().getIdentifier());
-                } else if (result instanceof EuUserMigrationResult.MigrationNotRequired) {
-                    logger.info("EU user migration not required");
-                } else if (result instanceof EuUserMigrationResult.Error) {
-                    EuUserMigrationResult.Error error = (EuUserMigrationResult.Error) result;
-                    analyticsCreator.trackMigrationFailure();
-                    logger.error("Error migrating EU user: " + error.getReason().getValue());
-                }
+            void report(EuUserMigrationResult result) {
+                reportMigrationResult(result);
             }
         };
         // A thrown error is counted as a migration failure, the same as an Error result, and is
         // logged together with the throwable.
-        Action1<Throwable> handleMigrationError = new Action1<Throwable>() {
+        Action1<Throwable> handleMigrationError = new MigrationOutcomeAction<Throwable>() {
             @Override
-            public void call(Throwable error) {
-                initialiserNotifier.setInitialising();
+            void report(Throwable error) {
                 analyticsCreator.trackMigrationFailure();
                 logger.error("Error migrating EU user", error);
             }
@@ -207,4 +193,36 @@
             .a(scheduler.getMainThreadScheduler())
             .a(handleMigrationResult, handleMigrationError);
     }
+
+    /**
+     * Tracks and logs a delivered result; a type other than the three checked is passed over.
+     */
+    private void reportMigrationResult(EuUserMigrationResult result) {
+        if (result instanceof EuUserMigrationResult.Success) {
+            EuUserMigrationResult.Success success = (EuUserMigrationResult.Success) result;
+            analyticsCreator.trackMigrationSuccess();
+            logger.info("Successfully migrated and logged in EU user: " + success.getUser().getIdentifier());
+        } else if (result instanceof EuUserMigrationResult.MigrationNotRequired) {
+            logger.info("EU user migration not required");
+        } else if (result instanceof EuUserMigrationResult.Error) {
+            EuUserMigrationResult.Error error = (EuUserMigrationResult.Error) result;
+            analyticsCreator.trackMigrationFailure();
+            logger.error("Error migrating EU user: " + error.getReason().getValue());
+        }
+    }
+
+    /**
+     * Marks the notifier initialising before the outcome is reported, whether the migration
+     * delivered a result or threw an error.
+     */
+    private abstract class MigrationOutcomeAction<T> implements Action1<T> {
+
+        @Override
+        public final void call(T outcome) {
+            initialiserNotifier.setInitialising();
+            report(outcome);
+        }
+
+        abstract void report(T outcome);
+    }
 }
